The dwell tests only ever have one action that can come due, so they say nothing about several visits pending at once. Cover actions with different dwell times, actions that come due together, an action that must not be handed on twice, and an unmonitored place waiting beside a monitored one. Also check that an action is still held back, and still stored, well into its dwell, and that a zero dwell leaves nothing stored. Overlapping waits are ordinary use, and mistakes there would pass unnoticed today. Keep every existing check, and make the replay times easy to read.

The fixture registers a single monitored place, "cafe", and the two tests build on that. The first schedules one 60-second action, replays the job at the present moment, then replays it 61000 ms ahead and expects one handled action and an empty store. The second covers a zero dwell and an action for "airport", which the place store does not know. At no point do two actions that could both be delivered sit in the store together, and that is the gap I want to close.

It matters because the interesting mistakes in a delayed job appear when entries differ. A job that stops at the first entry that is not yet due, or clears the whole store after delivering one, or delivers everything as soon as anything is due, satisfies the present first test completely. With one entry, "all", "the first" and "the due ones" are the same set.

The unknown-place check has a related weakness. It expects an empty handled list after the replay, and a job that does nothing at all also yields an empty list. The first test catches a job that never delivers, but neither test catches one that gives up when it meets a place it does not know. Pairing "airport" with "cafe" settles that: exactly one action must come through, so the job has to do its work and still leave the unknown one out.

To have two deliverable actions I need a second monitored place. I could instead put two actions at "cafe", but the action helper derives the id from the place, so both would be "a-cafe". Whether the store keeps two entries with one id is a separate question that I do not want to decide by accident. Registering "library" beside "cafe" gives distinct ids and distinct places with no change to the helper. The opening comment says the place store knows only "cafe", so it has to name both.

The replay times also need some care. Writing System.currentTimeMillis() + 61000 at every call becomes noisy once there are several instants per test, and the reader has to convert milliseconds to compare them with dwell values given in seconds. A small helper that takes seconds from now and passes the sum to runDelayedJobAt keeps both in one unit. An argument of 61 adds 61 * 1000, the same 61000 ms as today, so the existing replays keep their meaning. I keep runDelayedJobAt as it is, since the helper rests on it and the first test still replays at the plain current time.

Take the staggered case with values. I schedule "library" with 120 seconds and then "cafe" with 60. At 61 seconds only the cafe action has served its dwell, so the handled count must be 1 and the store must not be empty. At 121 seconds the library action is due as well, so the count must be 2 and the store empty. The present tests have no counterpart: their only stored deliverable action goes straight from waiting to handled, with nothing left behind. I put the longer wait in first on purpose, so that a job walking entries in insertion order and stopping early would be caught. The store's real order is probably not guaranteed, and the expectations hold in either order.

The opposite case is two actions due at the same replay. With "cafe" at 60 and "library" at 30, a replay at 61 seconds finds both past their dwell, so I expect two handled actions and an empty store. This rules out a job that delivers one entry per run and leaves the rest for later, which the staggered test alone would miss because only one new action comes due at each of its steps.

Delivering once is worth its own case. After a replay at 61 seconds I replay again at 300, far beyond the dwell, and the count must still be 1. The first test already expects an empty store after delivery, which suggests this holds, but it never runs the job again, so the consequence a user would notice, a repeated action, is not checked directly.

The first test can say more about waiting too. Its early replay uses the current time, when practically none of the 60 seconds has gone by, so a job that delivered after ten seconds would pass. I add a replay at 50 seconds that expects nothing handled and the action still stored. I choose 50 over 59 deliberately: the replay time is computed from the clock at the moment of the call, after the action has been scheduled, and a slow machine could use up a one-second margin. Ten seconds is ample. The late replays have no such problem, because any delay only pushes them further past the dwell.

For zero dwell, the test relies on scheduleAction returning false. That is only half of "not scheduled", since an entry could be written and false returned regardless. Checking that the store is empty directly afterwards, before "airport" is scheduled, pins the other half. I do not make the same claim for the unknown place: whether its entry is refused at scheduling or discarded by the job still has to be checked in the scheduler, and the existing comment already leaves that result open.

The new cases check how many actions arrive, not which ones. The dwell values make the count meaningful, as at 61 seconds only one of 60 and 120 can have passed. Checking identity would depend on what the action type exposes, or on how equality behaves once an action has been read back from storage, and I prefer not to tie these scheduling tests to either. All the existing assertions stay, and production code is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a dwell scheduler over a place store that knows only "cafe", with a handler that records
- * what it is given. It replays the delayed job at chosen clock times instead of waiting.
+ * Builds a dwell scheduler over a place store that knows only "cafe" and "library", with a handler
+ * that records what it is given. It replays the delayed job at chosen clock times instead of
+ * waiting.
  * Scheduling writes into the SharedPreferences-backed store; the job later reads it, hands due
  * actions to the handler and, as the first test checks, leaves no keys behind.
  */
@@ -47,6 +48,7 @@
 	public void setUp() {
 		PlaceStore places = new PlaceStore();
 		places.add(new InternalPlace("cafe"));
+		places.add(new InternalPlace("library"));
 		mStore = new ScheduledActionStore(RuntimeEnvironment.getApplication().getSharedPreferences("dwell", Context.MODE_PRIVATE));
 		mScheduler = new DwellActionScheduler(new ActionHandler() {
 			@Override
@@ -84,6 +86,14 @@
 		}, mStore, mScheduler).execute();
 	}
 
+	/**
+	 * Runs the delayed job as if the given number of seconds had passed from now, the unit that
+	 * dwell times are given in.
+	 */
+	private void runDelayedJobAfter(long seconds) throws Exception {
+		runDelayedJobAt(System.currentTimeMillis() + seconds * 1000);
+	}
+
 	@Test
 	public void actionIsHandedOnOnceItsDwellTimeHasPassed() throws Exception {
 		assertTrue(mScheduler.scheduleAction(action("cafe", 60)));
@@ -91,22 +101,72 @@
 		runDelayedJobAt(System.currentTimeMillis());
 		assertTrue(mHandled.isEmpty());
 
-		// 61000 ms is one second past the 60 s dwell, so the action is now due.
-		runDelayedJobAt(System.currentTimeMillis() + 61000);
+		// Well into the dwell, but not through it: the action stays stored.
+		runDelayedJobAfter(50);
+		assertTrue(mHandled.isEmpty());
+		assertFalse(mStore.keys().isEmpty());
+
+		// One second past the 60 s dwell, so the action is now due.
+		runDelayedJobAfter(61);
 		assertEquals(1, mHandled.size());
 		assertTrue(mStore.keys().isEmpty());
 	}
 
 	@Test
+	public void eachActionWaitsForItsOwnDwellTime() throws Exception {
+		// The longer wait goes in first; it must not hold back the shorter one.
+		assertTrue(mScheduler.scheduleAction(action("library", 120)));
+		assertTrue(mScheduler.scheduleAction(action("cafe", 60)));
+
+		runDelayedJobAfter(61);
+		assertEquals(1, mHandled.size());
+		assertFalse(mStore.keys().isEmpty());
+
+		runDelayedJobAfter(121);
+		assertEquals(2, mHandled.size());
+		assertTrue(mStore.keys().isEmpty());
+	}
+
+	@Test
+	public void actionsDueTogetherAreAllHandedOn() throws Exception {
+		assertTrue(mScheduler.scheduleAction(action("cafe", 60)));
+		assertTrue(mScheduler.scheduleAction(action("library", 30)));
+
+		runDelayedJobAfter(61);
+		assertEquals(2, mHandled.size());
+		assertTrue(mStore.keys().isEmpty());
+	}
+
+	@Test
+	public void anActionIsHandedOnOnlyOnce() throws Exception {
+		assertTrue(mScheduler.scheduleAction(action("cafe", 60)));
+
+		runDelayedJobAfter(61);
+		runDelayedJobAfter(300);
+		assertEquals(1, mHandled.size());
+	}
+
+	@Test
 	public void noDwellIsNotScheduledAndAnUnknownPlaceIsDropped() throws Exception {
-		// scheduleAction returns false for zero dwell.
+		// scheduleAction returns false for zero dwell and stores nothing.
 		assertFalse(mScheduler.scheduleAction(action("cafe", 0)));
+		assertTrue(mStore.keys().isEmpty());
 
 		// The result of scheduleAction is not asserted here; the test only checks that the job
 		// never hands the action on.
 		mScheduler.scheduleAction(action("airport", 60)); // a place the SDK doesn't monitor
-		runDelayedJobAt(System.currentTimeMillis() + 61000);
+		runDelayedJobAfter(61);
 
 		assertTrue(mHandled.isEmpty());
 	}
+
+	@Test
+	public void anUnknownPlaceDoesNotHoldBackAKnownOne() throws Exception {
+		mScheduler.scheduleAction(action("airport", 60));
+		assertTrue(mScheduler.scheduleAction(action("cafe", 60)));
+
+		// Both dwell times have passed, but only the monitored place's action goes on.
+		runDelayedJobAfter(61);
+		assertEquals(1, mHandled.size());
+	}
 }
